When the union casts in castVector and castBulkInner drop empty variants, each spells out "no type" and "no value" as two separate branches with identical bodies. That duplication makes the rule harder to read and easy to let drift. Express it as one condition with the same results.

In both union branches, a counting loop walks the values before the non-null entries are gathered. For each non-null Variant it checks `getType() == null` and sets the slot to null. Otherwise it checks `getValue() == null` and sets the slot to null again. Otherwise it increments `numNonNull`. The first two arms do exactly the same thing, so the code reads as if "no type" and "no value" were handled differently when they are not. The same shape appears twice, once over `value`/`variant` in castVector and once over `values`/`va` in castBulkInner. Anyone who changes one of them has to remember the other.

I will merge the two arms into a single `||` condition in both places. I also considered pulling the whole counting loop into a shared private helper, since the two loops are nearly identical. That would mean a new method and a larger reshuffle of two methods whose gathering and spreading loops must keep walking the same null pattern. The duplicated arm is the actual awkwardness, and folding it keeps each loop next to the gathering loop that depends on it. The comment above the castVector loop, "Variants with no type or no value become null here", already states the merged rule, so it stays accurate.

Behaviour must not change. Java's `||` short-circuits, so `getValue()` is still only called when `getType()` is non-null, which is the same order of calls as the old `else if`. The null check on the raw element before the cast to Variant is untouched, and so is the `continue`. A test should run a union cast over a vector that mixes a null element, a Variant with a null type, a Variant with a type but a null value, and a normal Variant. It should confirm that only the last one is counted and cast, and that the others come back null at their original positions.

Here is an example. For inputs [null, Variant(type=null), Variant(INTEGER, null), Variant(INTEGER, 5)], the current lines give numNonNull = 1 and null out positions 1 and 2. The merged condition gives the same count and the same nulls, because positions 1 and 2 each satisfy one side of the `||`.

@@ -270,9 +270,7 @@
             continue;
           }
           Variant variant = (Variant) vectorValue;
-          if (variant.getType() == null) {
-            PortableArray.set(value, i, null);
-          } else if (variant.getValue() == null) {
+          if (variant.getType() == null || variant.getValue() == null) {
             PortableArray.set(value, i, null);
           } else {
             ++numNonNull;
@@ -553,9 +551,7 @@
             continue;
           }
           Variant va = (Variant) o;
-          if (va.getType() == null) {
-            PortableArray.set(values, i, null);
-          } else if (va.getValue() == null) {
+          if (va.getType() == null || va.getValue() == null) {
             PortableArray.set(values, i, null);
           } else {
             ++numNonNull;
